A progress bar that is disabled does not always look disabled. If its contents are built again while it is disabled, the new bar and icons appear in their normal, enabled look. If only a disabled icon is configured for a side, it never appears at all. In the animated variant, a progress going from disabled straight to running shows the stopped picture instead of the running one. The widget should always match its current state. Keeping the icon gap on a side that has only a disabled icon is fine. Users otherwise misjudge whether an operation is available or running.

The root of this is that setEnabled does two jobs at once. It stores the enabled flag on the panel, and it also brings the child components into line with that flag. The check at its top, super.isEnabled() == enabled, returns before either job is done. That is right for the flag, but it is wrong for the children whenever they have been replaced since the flag last changed.

createDeterminatedUI shows the consequence. It assigns a new JProgressBar, puts the normal left and right icons on their labels, adds everything to the panel and finally calls setEnabled with whether the progress state differs from DISABLED. On a first build with a disabled model this works, because the panel still has its default enabled flag and the value really changes. On a later build it does not, because the panel already carries the value being passed.

Take a model in state DISABLED with both a left icon and a left disabled icon, and a panel whose flag is already false. Under the present lines a rebuild calls setEnabled(false), the comparison is false == false, and the method returns. The new bar keeps its default enabled value of true and the left label shows the normal icon. Under the new lines the flag still does not change, but the look is applied afterwards with enabled being false, so the bar gets setEnabled(false) and the label shows the disabled icon.

I expect such rebuilds to happen when certain model properties change, and probably the icon properties are among them. If so, replacing the disabled icon while the progress is disabled would be exactly the moment when the normal icon comes back. That trigger belongs to the base class and still has to be checked, but the build code should not depend on the previous flag in any case.

The animated variant has a related fault in the other direction. The update first calls updateAnimationLabel, then sets the text, then calls setEnabled. When the flag goes from false to true, setEnabled ends by putting myStoppedAnimation on the label, regardless of the progress state. So with a panel flag of false and a model that has just moved to STARTED, the picture chosen a moment earlier is overwritten by the stopped one. It stays that way until another update arrives, at which point the early return leaves the choice of updateAnimationLabel alone.

With the new lines the same transition ends in updateAnimationLabel, because the flag is true and the state is STARTED. I assume that method picks the picture from the progress state; its name and its use in the update suggest so, and it is worth confirming in the base class. I keep the stopped picture for one combination only: the panel has been enabled by some caller while the model itself is still DISABLED. That is what such a caller gets today, and there is no running progress to show.

The simplest alternative would be to drop the early return from setEnabled. I prefer not to, because the determinate update also calls setEnabled each time, and every progress step would then create new ImageIcon objects and set them again for nothing. It would also do nothing about the stopped picture. Splitting the work is clearer: setEnabled keeps its check and its meaning for callers, and a private method applies the current flag to the components. The two build methods call it unconditionally, since they are the ones that know the components are new.

The animated update calls it unconditionally as well, in place of the leading updateAnimationLabel. That way one rule decides the picture: disabled flag gives myDisabledAnimation, otherwise the state decides. Today a second update in state DISABLED depends on what updateAnimationLabel happens to choose, because setEnabled returns early. The cost is small, as the animation label is already refreshed on every update.

The icons need one more correction. A side is only added to the layout when its normal icon is present, so with a null left icon and a configured left disabled icon, setEnabled(false) puts the picture on a label that is not in the panel. I want the label to be laid out if either icon exists. The normal icon can then be null at build time, and new ImageIcon with a null image would fail, so the build no longer sets icons itself and leaves that to the shared step at its end.

For choosing the image, the present fallback has to survive: a disabled progress without a disabled icon goes on showing its normal one. The reverse case needs care now that the label may really be in the layout. When only a disabled icon exists and the progress becomes enabled again, the label must be cleared, otherwise the disabled picture would remain. The strut of 6 stays in place for that configuration even while no icon is shown. I accept this because sides with a normal icon, and sides with no icon at all, keep the layout they have now.

Nothing changes for code that uses the widget. A ProgressBarUI is created from a progress controller and handed to the controller as its view, and both the constructor and the public setEnabled keep their signatures. I also see no new threading question, since the determinate build already calls setEnabled directly and the updates still run through the event queue.

Tests should pin down the state after a build rather than just after a change of flag. I would build with a DISABLED model, trigger a second build, and check that the bar is disabled and the disabled icon is shown. A second case sets only a disabled icon and goes disabled, enabled and disabled again, expecting the icon, nothing, and the icon. A third moves the animated variant from DISABLED to STARTED, lets the event queue drain, and checks that the label does not hold the stopped picture.

@@ -122,13 +122,25 @@
 	@Override
     public void setEnabled(boolean enabled) {
     	
-    	// Check if state changes
+    	// Check if state changes (new components are updated when they are created)
     	if(super.isEnabled() == enabled)
     		return;
     	
     	// Disable components
     	super.setEnabled(enabled);
     	
+    	// Update components to the new state
+    	updateEnabledLook();
+    }
+
+	/**
+	 * Updates the components to show the current enabled state. This is needed also
+	 * when the state does not change, because new components are always enabled at first.
+	 * 
+	 */
+	private void updateEnabledLook() {
+		boolean enabled = isEnabled();
+
     	// Gray components
     	if(myProgressBar != null)
     		myProgressBar.setEnabled(enabled);
@@ -142,31 +154,45 @@
 
 			if(enabled == false) {
 				myAnimationLabel.setIcon(myDisabledAnimation);
-				return;
+			} else if(myModel.getProgressState() == ProgressState.DISABLED) {
+
+				// Only the widget is enabled, there is no progress to animate
+				myAnimationLabel.setIcon(myStoppedAnimation);
+			} else {
+
+				// Show the animation of the current progress state
+				updateAnimationLabel();
 			}
-
-			myAnimationLabel.setIcon(myStoppedAnimation);
 			return;
 		}
 
 		// Set left icon
-		Image image;
-		if(enabled == false) {
-			image = myModel.getLeftDisabledIcon();
-		} else {
-			image = myModel.getLeftIcon();
-		}
-		if(image != null)
-			leftIconLabel.setIcon(new ImageIcon(image));
+		updateIconLabel(leftIconLabel, myModel.getLeftIcon(), myModel.getLeftDisabledIcon());
 
 		// Set right icon
-		if(enabled == false) {
-			image = myModel.getRightDisabledIcon();
-		} else {
-			image = myModel.getRightIcon();
-		}
-		if(image != null)
-			this.rightIconLabel.setIcon(new ImageIcon(image));
+		updateIconLabel(rightIconLabel, myModel.getRightIcon(), myModel.getRightDisabledIcon());
+	}
+
+	/**
+	 * Updates an icon label to show the icon of the current enabled state.
+	 * 
+	 * @param label Icon label
+	 * @param icon Normal icon or null
+	 * @param disabledIcon Disabled icon or null
+	 */
+	private void updateIconLabel(JLabel label, Image icon, Image disabledIcon) {
+
+		// The normal icon is used also when there is no disabled icon
+		Image image = icon;
+		if(isEnabled() == false && disabledIcon != null)
+			image = disabledIcon;
+
+		// Clear the label, if there is no icon for the state
+		if(image == null) {
+			label.setIcon(null);
+			return;
+		}
+		label.setIcon(new ImageIcon(image));
 	}
     
 	/**
@@ -191,10 +217,9 @@
 
 		// Left icon
 		Box progressBar = Box.createHorizontalBox();
-		if(myModel.getLeftIcon() != null) {
-
-			// Icon
-			leftIconLabel.setIcon(new ImageIcon(myModel.getLeftIcon()));
+		if(myModel.getLeftIcon() != null || myModel.getLeftDisabledIcon() != null) {
+
+			// Icon (set with the enabled state below)
 			progressBar.add(leftIconLabel);
 			
 			// Gap
@@ -204,13 +229,12 @@
 		// Progress bar
 		myProgressBar = new JProgressBar();
 		progressBar.add(myProgressBar);
-		if(myModel.getRightIcon() != null) {
+		if(myModel.getRightIcon() != null || myModel.getRightDisabledIcon() != null) {
 
 			// Gap
 			progressBar.add(Box.createHorizontalStrut(6));
 
-			// Icon
-			rightIconLabel.setIcon(new ImageIcon(myModel.getRightIcon()));
+			// Icon (set with the enabled state below)
 			progressBar.add(this.rightIconLabel);
 		}
 		
@@ -248,6 +272,9 @@
 
 		// Update enabled
 		setEnabled(myModel.getProgressState() != ProgressState.DISABLED);
+
+		// Update the new components also when the enabled state stays the same
+		updateEnabledLook();
 	}
 	
 	/**
@@ -298,6 +325,12 @@
 		myIndeterminatedText = PLabel.createValueText(myModel.getProgressText());
 		myIndeterminatedText.setBorder(new EmptyBorder(0,0,12,0));
 		this.add(myIndeterminatedText, layoutPositions[1]);
+
+		// Update enabled
+		setEnabled(myModel.getProgressState() != ProgressState.DISABLED);
+
+		// Update the new components also when the enabled state stays the same
+		updateEnabledLook();
 	}
 
 	/** {@inheritDoc} */
@@ -314,14 +347,15 @@
 
 				// Check indeterminated animation
 				if(myModel.isIndeterminatedAnimationUsed()) {
-
-					updateAnimationLabel();
 
 					// Update text
 					myIndeterminatedText.setText(myModel.getProgressText());
 					
 					// Update enabled
 					setEnabled(myModel.getProgressState() != ProgressState.DISABLED);
+
+					// Update animation also when the enabled state stays the same
+					updateEnabledLook();
 					
 					// Repaint
 					repaint();
